The multi-oscillator Tauc-Lorentz model always sums every oscillator it holds. To see what one oscillator adds to the spectrum, or to fit without it, the user has to overwrite its amplitude and type it back in later.

We want to leave individual oscillators out and bring them back with their values intact. While left out, an oscillator adds nothing to the optical constant, its own parameters are neither fitted nor counted in the error, and Einf still applies, even when no oscillator remains. Parameter lists and indexes stay unchanged. New oscillators and previously saved models start with everything included.

The sum in calcTLMInter runs from zero to m_A.length and adds both components of every oscillator into results. Nothing in that loop can pass over an oscillator. If someone wants to know how much the third oscillator matters, the only handle is its parameters: putting its amplitude to zero probably removes its share, but the old amplitude is then gone unless the user wrote it down. Its other parameters also stay in play for fitting, although they no longer influence anything.

So I want a per-oscillator on/off state that lives beside the parameters and never touches their values. The state is a boolean array called m_oscOff, and two public methods, setOscEnabled and isOscEnabled, write and read it. I store "off" and not "on" because a Java boolean array starts as false and an unset array field is null. Both then mean that everything is included, which is what every current caller expects.

That choice matters for stored models too. The model classes are serializable, and an instance written before this field exists comes back with the field at null. isOscEnabled treats null as all on, so such a model computes as before. This does depend on the class having a fixed serial version, which I still have to check before relying on it. I do not make the field transient, because a model saved with an oscillator left out would then quietly come back with a different spectrum.

The delicate part of the sum is Einf. Today cinf is einf0 when i is 0 and zero otherwise, so oscillator 0 carries the constant for the whole model. If I only skipped the disabled slots and left that line alone, switching off oscillator 0 would also lose Einf. I therefore move cinf out of the loop: it starts as einf0, the first enabled oscillator takes it, and it is then set to zero for the rest.

An example with assumed shares makes this concrete. Take Einf as 2.0, with oscillator 0 giving 1.5 and 0.4 and oscillator 1 giving 0.8 and 0.3 before Einf is added. The present loop returns 4.3 and 0.7, and the new one returns the same while both are on. With oscillator 0 off, the new loop hands Einf to oscillator 1 and returns 2.8 and 0.3. A plain skip that still tested i == 0 would return 0.8 and 0.3, which is simply wrong.

If every oscillator is off, nobody takes Einf inside the loop, so cinf still holds it afterwards. Adding cinf to results[0] after the loop covers that case and is a plain addition of zero in all others. In the example the result is 2.0 and 0.0, a constant background, which is the sensible limit. I considered refusing to switch off the last oscillator, but then the outcome would depend on the order of calls. One side effect is that a model resized to zero oscillators now also yields Einf where the present loop yields zeros, and that agrees with the same rule.

The Drude variant calls calcTLMInter for its oscillator part before it builds its own constant, so it picks up the exclusion without any work there. That is a good reason to put the check in calcTLMInter and not in calOC, which that subclass replaces.

Fitting needs the same treatment. The loops in hasCalcParameters and getCalcParameters look at every oscillator's calculate marks. A parameter of an excluded oscillator has no effect on the optical constant, so handing it to a fit would give the solver a column of zeros. Both loops now skip disabled oscillators. The marks themselves stay on the Parameter objects, so an oscillator that is switched back on is fitted exactly as it was before.

The shared gap deserves separate thought. getCalcParameters adds m_eg ahead of the loop when the gaps are linked, without looking at any oscillator. As long as one oscillator is on, that is right, because the shared gap still shapes the spectrum. With all of them off it has no effect either, and hasCalcParameters, which reaches the gap only through its loop, would answer false while the list still held m_eg. The small helper hasEnabledOsc keeps the two answers consistent. Einf is kept in both methods regardless, since it always contributes.

In getAggregateError the per-oscillator comparison by name gets the same skip. Names usually come from the calculated parameters, I assume, and would then already omit the excluded ones. A caller that passes a fixed list of names should still not have an absent oscillator counted in the error. I leave the separate branch for the linked gap as it is: the gap belongs to no single oscillator, and with none enabled its sensitivity is probably zero anyway.

What I deliberately leave alone is the parameter layout. Dropping an excluded oscillator from the full parameter list would shift every later index, and the material table reaches amplitudes by position through getParametersArray. The excluded oscillator therefore stays fully readable and editable, including its calculate mark. For the same reason I do not build this on setNumOsc: shrinking the model can only drop oscillators from the end, and it throws their values away.

Resizing does have to keep the flags in step, though. The note in setNumOsc says m_EGb is left at its old size because its length is checked before use. I do not follow that pattern here. If a three-oscillator model with its last one off is cut to two and grown back to three, the third is a new oscillator and must start enabled, but a stale array would leave it off. copyOscOff builds an array of the requested length, keeps the flags of surviving oscillators and leaves the others false.

setOscEnabled uses the same helper and always assigns a fresh array, even for a single flag. Models are cloneable, and if the clone is shallow, two models could hold the same array. Writing into it in place would then switch an oscillator off in both. Copying a handful of booleans costs nothing next to the calculation. A number outside the current range is ignored by the setter, and isOscEnabled answers false for it, because no such oscillator contributes.

A test should pin four things. First, a two-oscillator model with one switched off and on again returns the original constant, with every parameter value unchanged. Second, with oscillator 0 off the result equals that of a one-oscillator model holding oscillator 1's values and the same Einf, and with all off it is Einf and zero. Third, a marked amplitude disappears from getCalcParameters while its oscillator is off and returns afterwards, and a marked shared gap disappears only when none is on. Fourth, shrinking and growing gives an enabled new oscillator while the flags of the remaining ones survive.

@@ -7,7 +7,9 @@
  * initModelMulti, and setNumOsc and setEgLinked later resize or relink them. The flat indexes used
  * by getParameter, setParameter, changeParameter and getNumParameters follow the order built by
  * getAllParameters: Einf, then the shared Eg when linked, then per oscillator A, C, E0 and, when
- * unlinked, Eg.
+ * unlinked, Eg. An oscillator can be switched off with setOscEnabled: it then adds nothing to the
+ * optical constant and its own parameters are not fitted, but it keeps its values and its place in
+ * the flat indexes.
  */
 package lordano.core.Ellipsometry;
 
@@ -424,6 +426,13 @@
    * Linking with more than one oscillator points every m_EG slot at m_eg.
    */
   private boolean isEGLinked;
+
+  /**
+   * Marks the oscillators that are switched off. Null means that all oscillators are on, which is
+   * also the state of models saved before this field existed. The array is replaced and never
+   * written in place, so copies of a model that share it do not affect each other.
+   */
+  private boolean[] m_oscOff;
 
   /**
    * Default constructor
@@ -596,10 +605,11 @@
           // matching it in the per-oscillator loop would add its error once per oscillator.
           super.getPropagatedError(error, m_eg, values[j], index, wavelength, oc);
         } else {
-          // Each name is compared with every oscillator's A, E0, C and, only while unlinked, Eg.
-          // The loop does not stop at the first match, so a name shared by parameters of several
-          // oscillators contributes once for each.
+          // Each name is compared with every enabled oscillator's A, E0, C and, only while
+          // unlinked, Eg. The loop does not stop at the first match, so a name shared by
+          // parameters of several oscillators contributes once for each.
           for (int i = 0; i < m_numOsc; i++) {
+            if (!isOscEnabled(i)) continue;
             if (names[j].equals(m_A[i].getName())) {
               super.getPropagatedError(error, m_A[i], values[j], index, wavelength, oc);
             } else if (names[j].equals(m_E0[i].getName())) {
@@ -660,6 +670,55 @@
    * @return boolean
    */
   public boolean isEgLinked(){return isEGLinked;}
+
+  /**
+   * Switches an oscillator on or off. An oscillator that is off keeps its parameters, but it is
+   * left out of the optical constant, of the calculated parameters and of the aggregate error.
+   * Oscillator numbers out of range are ignored.
+   * @param oscNum int
+   * @param enabled boolean
+   */
+  public void setOscEnabled(int oscNum, boolean enabled) {
+    if (oscNum < 0 || oscNum >= m_numOsc) return;
+    boolean[] off = copyOscOff(m_numOsc);
+    off[oscNum] = !enabled;
+    m_oscOff = off;
+  }
+
+  /**
+   * Answers if an oscillator contributes to the optical constant
+   * @param oscNum int
+   * @return boolean false if the oscillator is switched off or does not exist
+   */
+  public boolean isOscEnabled(int oscNum) {
+    if (oscNum < 0 || oscNum >= m_numOsc) return false;
+    // an oscillator without an entry was never switched off
+    return m_oscOff == null || oscNum >= m_oscOff.length || !m_oscOff[oscNum];
+  }
+
+  /**
+   * Answers if at least one oscillator is switched on
+   * @return boolean
+   */
+  private boolean hasEnabledOsc() {
+    for (int i = 0; i < m_numOsc; i++) {
+      if (isOscEnabled(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the switched-off marks into a new array; entries without a mark are on
+   * @param len int length of the new array
+   * @return boolean[]
+   */
+  private boolean[] copyOscOff(int len) {
+    boolean[] off = new boolean[len];
+    if (m_oscOff != null) {
+      System.arraycopy(m_oscOff, 0, off, 0, Math.min(len, m_oscOff.length));
+    }
+    return off;
+  }
 
   /*implements OscillatorIF*/
   public javax.swing.ImageIcon getFormulaImage() {
@@ -797,17 +856,21 @@
     // Einf is taken as an absolute value, so its sign never reaches the formula.
     double einf0 = Math.abs(m_einf.getValue());
     int len = m_A.length;
+    // Einf is only added by the first enabled oscillator
+    double cinf = einf0;
     // The loop bound is m_A.length, which equals m_numOsc after initModelMulti and setNumOsc. Each
-    // oscillator's two components are added to the totals, and linked oscillators all read the
-    // same gap.
+    // enabled oscillator's two components are added to the totals, and linked oscillators all read
+    // the same gap.
     for (int i = 0; i < len; i++) {
-      // Einf is only added by the first oscillator
-      double cinf = (i == 0) ? einf0 : 0;
+      if (!isOscEnabled(i)) continue;
       double[] oscResults = calcTLInter(m_EG[i].getValue(), cinf, m_E0[i].getValue(),
                             m_C[i].getValue(), m_A[i].getValue(), w);
       results[0] += oscResults[0];
       results[1] += oscResults[1];
-    }
+      cinf = 0;
+    }
+    // Without any enabled oscillator nothing has added Einf yet; otherwise this adds zero.
+    results[0] += cinf;
 
     return results;
   }
@@ -909,7 +972,8 @@
   }
 
   /**
-   * Answers if this material has any calculated parameter
+   * Answers if this material has any calculated parameter. Parameters of
+   * switched-off oscillators do not count.
    * @return boolean
    */
   public boolean hasCalcParameters() {
@@ -917,6 +981,7 @@
     if (m_einf.isCalculate()) return true;
     //check model parameters
     for (int i = 0; i < m_numOsc; i++) {
+      if (!isOscEnabled(i)) continue;
       // Eg is checked slot by slot even when linked. The slots are then the same object, so the
       // answer does not change.
       if (m_A[i].isCalculate())
@@ -939,9 +1004,11 @@
     ArrayList params = new ArrayList();
     // The returned order is the linked gap first, then Einf, then per oscillator A, C, E0 and,
     // while unlinked, Eg. This differs from parameters(), where Einf comes first.
-    if (isEGLinked && m_eg.isCalculate()) params.add(m_eg);
+    // Switched-off oscillators are left out, and so is the linked gap when no oscillator uses it.
+    if (isEGLinked && m_eg.isCalculate() && hasEnabledOsc()) params.add(m_eg);
     if (m_einf.isCalculate()) params.add(m_einf);
     for (int i = 0; i < m_numOsc; i++) {
+      if (!isOscEnabled(i)) continue;
       if (m_A[i].isCalculate())
         params.add(m_A[i]);
       if (m_C[i].isCalculate())
@@ -1001,6 +1068,9 @@
     m_EG = new Parameter[no];
     System.arraycopy(eg, 0, m_EG, 0, no);
 
+    // Kept oscillators stay on or off as they were, added ones start switched on.
+    if (m_oscOff != null) m_oscOff = copyOscOff(no);
+
     // m_EGb is not resized here; setEgLinked checks its length before restoring from it.
     m_numOsc = no;
   }
